Connection-state and battery broadcasts from the scale arrive often, yet every forwarded one looks the device up in the MAC map twice: once to check it and again to pass it on. Each delivery should need only one lookup, with no change to which events reach the listener.

In the BROADCAST_CONNECTION_STATE branch, each of the cases 20, 21 and 22 first calls devices.get(address) in its guard. When a device is found, it calls devices.get(address) again to hand the device to onScaleEventChange. The EVENT_SCALE_BATTERY_NEW branch does the same with batteryMac before onGetBatteryLevel. Nothing changes the map between the two calls, so the second lookup is pure overhead. It means another string hash and bucket walk on the two broadcasts that probably fire most often while a scale is connected.

I will resolve the device once per delivery into a local QNBleDevice. In the connection branch this happens just before the inner switch on connectionState. In the battery branch it happens just before the guard. The guards and callbacks will then use the local. I am not touching the other branches here. Most of them handle one-off results such as registrations, resets and config replies, where the extra lookup costs nothing that matters. I am also leaving innerModelIds as it is. It is only consulted on the OTA and BLE-version events, and its ArrayList type is package-visible, so other code may rely on it.

Behaviour stays identical. Take state 21 with an address that is in the map and a listener set. Today that costs two lookups and sends code 3. Afterwards it costs one lookup and still sends code 3. With an unknown address, both versions find null, call nothing and still write the "设置WIFI失败" log line. There is one small trade-off. For states outside 20–22, or when dataListener is null, the current code does no lookup at all, because of the default case and the short-circuit &&. The new code always does exactly one. That is a single get at most, and a set listener with a known state is the common case.

A test should check that states 20, 21 and 22 still give codes 1, 3 and 2 for a mapped address, and that nothing is sent for an unmapped one. It should also check that a battery intent without extras still forwards level 0 and not-low to the mapped device.

@@ -223,23 +223,25 @@
                 // 21 maps to 3 and 22 maps to 2.
                 int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // Resolved once so each forwarded state costs a single map lookup.
+                QNBleDevice connectionDevice = devices.get(address);
                 switch (connectionState) {
                     case 20:
-                        if (dataListener != null && devices.get(address) != null) {
-                            dataListener.onScaleEventChange(devices.get(address), 1);
+                        if (dataListener != null && connectionDevice != null) {
+                            dataListener.onScaleEventChange(connectionDevice, 1);
                         }
                         // Logged even when no listener is set or the address is not in the map.
                         logging.QNLogger.info("ScaleEventReceiver", "蓝牙秤正在设置WIFI");
                         break;
                     case 21:
-                        if (dataListener != null && devices.get(address) != null) {
-                            dataListener.onScaleEventChange(devices.get(address), 3);
+                        if (dataListener != null && connectionDevice != null) {
+                            dataListener.onScaleEventChange(connectionDevice, 3);
                         }
                         logging.QNLogger.info("ScaleEventReceiver", "蓝牙秤设置WIFI失败");
                         break;
                     case 22:
-                        if (dataListener != null && devices.get(address) != null) {
-                            dataListener.onScaleEventChange(devices.get(address), 2);
+                        if (dataListener != null && connectionDevice != null) {
+                            dataListener.onScaleEventChange(connectionDevice, 2);
                         }
                         logging.QNLogger.info("ScaleEventReceiver", "蓝牙秤设置WIFI成功");
                         break;
@@ -454,8 +456,9 @@
                 int level = intent.getIntExtra("extra_battery_level_new", 0);
                 boolean isLowElectric = intent.getBooleanExtra("extra_battery_is_low_level_new", false);
 
-                if (dataListener != null && devices.get(batteryMac) != null) {
-                    dataListener.onGetBatteryLevel(devices.get(batteryMac), level, isLowElectric);
+                QNBleDevice batteryDevice = devices.get(batteryMac);
+                if (dataListener != null && batteryDevice != null) {
+                    dataListener.onGetBatteryLevel(batteryDevice, level, isLowElectric);
                 }
                 break;
             // Updates capability flags on the stored device in place and calls no listener, so it
